On the delivery search screen, the suggestion panel pops up again every time the screen comes back to the foreground. This happens even after the user has picked a suggestion or pressed back to dismiss it. So a user who opens a result and then returns finds the suggestions covering the results again. The panel should reappear on return only if it was open when the user left. That choice should also survive a rotation. A pending auto-show should not fire after the screen has already gone to the background.

Today `onResume` checks `autoShowPending` and, when it is true, posts a new `ShowSearchRunnable` to `searchPanel` with a 300 ms delay. The field starts as true, and nothing in the class ever sets it to anything else. So the check is always true, and every resume schedules the panel to appear. `showSearchPanel` only guards on the alpha being exactly 0. A panel that the user faded out with `hideSearchPanel` sits at alpha 0, so it passes the guard and fades back in.

Here is the concrete path. The activity starts with `savedInstanceState` null and `autoShowPending` true. Three hundred milliseconds after the first resume, the panel goes from 0 to 1. The user picks a suggestion, and the suggestion listener calls `hideSearchPanel`. Alpha is 1, so the 200 ms fade to 0 runs and the method returns true. The user then opens some detail screen and comes back. Under the present lines `onResume` sees true, posts the runnable, finds alpha 0, and fades the suggestions over the results the user just asked for. Under the new lines the hide has cleared `autoShowPending`, `onResume` posts nothing, and the results stay in view.

I want the flag to mean what its name promises: the panel should be shown when the screen resumes. The simplest correct way is to keep it in step with the two places that actually change the panel's state. `showSearchPanel` sets it to true once it passes its alpha guard and is about to start the fade-in. `hideSearchPanel` sets it to false in the same branch where it starts the fade-out and returns true. Both early exits, a panel that is mid-fade or already in the target state, leave the flag untouched. That is right because the fade already running ends in the state the flag already records. A back press that hides the panel goes through the same `hideSearchPanel`, so it also clears the flag.

An alternative the code invites is to clear the flag the first time `ShowSearchRunnable` runs, so the panel auto-shows exactly once. That would break a case that works today. If the user leaves while the panel is open and the activity is recreated, the panel would not come back. Tracking the real show and hide keeps that case working.

Recreation is the second gap. The field is a plain instance field, so a rotation resets it to true and forgets a dismissal. I will write it into the state bundle in `onSaveInstanceState` under a private key. I will read it back in `onCreate` before the views are built, defaulting to true when the key is absent. I am declaring `onSaveInstanceState` and `onPause` public. Widening from protected compiles unless `BaseActivity` declares those methods final, and it matches the existing public `onResume`.

The third gap is the posted runnable itself. If the user leaves within the 300 ms window, the runnable still fires and starts an animation on a screen that is no longer shown. It also races with the flag. I will keep the runnable that `onResume` posts in a field, remove it from `searchPanel` in `onPause`, and null the field afterwards. `ShowSearchRunnable` is already passed to `postDelayed`, so it is a `Runnable` and fits that field.

The comment on `autoShowPending` now has to say that the hide clears it and the show sets it. The comment inside `hideSearchPanel` gains a note that starting the fade also clears the flag. The callers keep their current behaviour. The key watcher, the focus listener and the runnable still call `showSearchPanel`, the suggestion listener still calls `hideSearchPanel`, and neither signature nor return value changes.

A test should pin down four things. A fresh start shows the panel. After a hide, pause and resume, the alpha stays 0 and no runnable is pending. After a focus-driven show, a recreation brings the panel back. A pause inside the 300 ms window leaves the panel hidden.

@@ -31,13 +31,27 @@
     View searchPanel;
 
     /**
-     * While true, every onResume posts ShowSearchRunnable to show the panel 300 ms later.
+     * Key under which autoShowPending survives a recreation of the activity.
+     */
+    private static final String STATE_AUTO_SHOW_PENDING = "state_auto_show_pending";
+
+    /**
+     * While true, every onResume posts ShowSearchRunnable to show the panel 300 ms later. It is
+     * set when the panel starts to show and cleared when it starts to hide, so a panel the user
+     * has dismissed does not pop up again on return.
      */
     boolean autoShowPending = true;
+
+    /**
+     * The ShowSearchRunnable posted by the last onResume, removed again in onPause.
+     */
+    private Runnable pendingShowRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            autoShowPending = savedInstanceState.getBoolean(STATE_AUTO_SHOW_PENDING, true);
         setContentView(R.layout.activity_deliviery_search_plate);
         initViews();
     }
@@ -45,8 +59,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (autoShowPending)
-            searchPanel.postDelayed(new ShowSearchRunnable(this), 300);
+        if (autoShowPending) {
+            pendingShowRunnable = new ShowSearchRunnable(this);
+            searchPanel.postDelayed(pendingShowRunnable, 300);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A show still waiting for its delay must not fire while the screen is in the background.
+        if (pendingShowRunnable != null) {
+            searchPanel.removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SHOW_PENDING, autoShowPending);
     }
 
     /**
@@ -81,6 +113,8 @@
         if (searchPanel.getAlpha() != 0) {
             return;
         }
+        // The panel is open again, so it should come back on the next resume.
+        autoShowPending = true;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
         valueAnimator.addUpdateListener(new RefreshListener(this));
         valueAnimator.addListener(new ShowPanelAnimatorListener(this));
@@ -90,8 +124,10 @@
     final boolean hideSearchPanel() {
         boolean isHide = false;
         // Hides only a panel at alpha exactly 1 and returns true once the 200 ms fade has started.
-        // A panel that is hidden or mid-fade returns false.
+        // A panel that is hidden or mid-fade returns false. Starting the fade also stops the
+        // panel from being shown again on resume.
         if (searchPanel.getAlpha() == 1) {
+            autoShowPending = false;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(200);
             valueAnimator.addUpdateListener(new HidePanelUpdateListener(this));
             valueAnimator.addListener(new HidePanelAnimatorListener(this));
